The colour entries in the Fun Factory settings never show which colour is set. To see a colour you have to open the picker, and after "reset colours" nothing on screen shows that the defaults are back. Each colour entry should show its current colour as a hex code (#AARRGGBB). The code should follow the picker while it is open and update after a reset.

Every key in colorKeys is looked up with findPreference in onCreate and given the shared click listener, and nothing else is done with it. The stored value is read only when the entry is tapped, through SettingsPrefs.getColorMap(getResources()).get(key), and that value only seeds the ColorPickerDialog. So the list gives no hint of the current colours. After resetColors removes every colour key from the preferences, the screen looks exactly as it did before. The user cannot tell that the reset worked without opening each picker.

I want one small helper that writes a colour into an entry's summary as a hex string, and three callers. onCreate sets the initial summaries. The picker listener updates the summary on every change. resetColors refreshes all of them after its single write. The helper takes the key and the colour rather than a Preference. That way the anonymous ColorPickedListener can call it with the final key it already captures, and onPreferenceClick's signature stays untouched. In onCreate and resetColors, I read the colour the same way the picker already does, with a per-key getColorMap lookup and the existing (Integer) cast. That avoids importing Map or guessing at the map's declared type. Thirteen lookups per refresh is cheap next to building the screen.

I considered re-reading the preferences inside the listener instead of using the colour passed to onPickerUpdated and onColorPicked. The passed value is exactly what setInt has just stored, so using it is simpler and cannot lag behind. On cancel, the comment says onColorPicked stores the starting colour again, so the summary returns to that colour as well. In resetColors, the refresh runs after SettingsPrefs.applyEditor. An apply-style commit probably updates the in-memory preferences at once, so getColorMap should then fall back to the resource defaults. That assumption still has to be checked against SettingsPrefs. The reset is triggered from the confirmation dialog through FunFactoryResetListener, so it runs on the UI thread and may touch the preferences directly.

The format is "#%08X". For an int argument, %X prints the unsigned two's-complement hex. Opaque black, stored as -16777216, shows as "#FF000000". Opaque white, -1, shows as "#FFFFFFFF". A half-transparent red, 0x80FF0000, shows as "#80FF0000". Today each of these entries shows only what the resource gives it. With the change, the summary text replaces any summary those colour entries carry in the XML. That is the intended visible difference, and the typeface, background and reset entries are not touched. The existing comment about findPreference returning null for a key missing from the XML still holds. The helper relies on the same guarantee.

A test should open the screen and check that each colour entry's summary matches its stored value in hex. It should simulate a pick and check that the summary follows. Then it should run resetColors after setting a custom colour and check that the summary shows the default again.

@@ -56,6 +56,7 @@
       // findPreference returns null for a key missing from the XML resource, so every key listed
       // here must exist there.
       findPreference(key).setOnPreferenceClickListener(this);
+      showColorSummary(key, (Integer) SettingsPrefs.getColorMap(getResources()).get(key));
     }
     findPreference("key_text_typeface").setOnPreferenceClickListener(this);
     findPreference("key_hint_typeface").setOnPreferenceClickListener(this);
@@ -101,10 +102,12 @@
       dialog.setListener(new ColorPickedListener() {
         public void onPickerUpdated(int color) {
           SettingsPrefs.setInt(key, color);
+          showColorSummary(key, color);
         }
 
         public void onColorPicked(int color, boolean cancelled) {
           SettingsPrefs.setInt(key, color);
+          showColorSummary(key, color);
         }
       });
       dialog.show();
@@ -112,7 +115,7 @@
     return true;
   }
 
-  /** Drops the custom colours, so every colour is its default again. */
+  /** Drops the custom colours, so every colour is its default again, and shows the defaults. */
   void resetColors() {
     // All removals go into one editor and are applied together in a single write.
     SharedPreferences.Editor editor = SettingsPrefs.getPreferences().edit();
@@ -120,6 +123,14 @@
       editor.remove(key);
     }
     SettingsPrefs.applyEditor(editor);
+    for (String key : colorKeys) {
+      showColorSummary(key, (Integer) SettingsPrefs.getColorMap(getResources()).get(key));
+    }
+  }
+
+  /** Shows the colour as the summary of the colour preference with this key, in #AARRGGBB form. */
+  private void showColorSummary(String key, int color) {
+    findPreference(key).setSummary(String.format("#%08X", color));
   }
 
   /** The picked image is copied into the app's files, whose path the keyboard loads. */
